The one-line shrinking text view sometimes picks the wrong size. It measures the plain characters of its text, but TextView draws something else. The all-caps and password transformations change what is shown, and the single-line setting replaces line breaks. Character spans such as a smaller currency sign or bold digits change widths too.

So styled or transformed text can still be cut off at the edge, or shrink more than it needs to. The fitted size should be the largest one at which the text, exactly as the view shows it, fits the width.

Today fitSize works from getText(). It turns the text into a plain String with text.toString() and then calls measureText on a Paint copied from getPaint(). It first measures at mMaxTextSize. If the text is too wide, it scales the size by avail / width and then steps down by 0.5 px until measureText fits or mMinTextSize is reached. The size is only correct if what measureText sees is what TextView draws, at the width TextView gives it. In two common cases it is not.

The first case is the transformation method. The constructor calls setSingleLine(true), so every instance has a single-line transformation. That transformation swaps line breaks for spaces before layout, and the raw String still holds the break characters. setAllCaps and password input also work through a transformation, and both change the glyphs and their widths. The layout TextView builds in super.onMeasure and draws from is based on the transformed text, not on getText(). Measuring the raw text therefore answers the wrong question.

The second case is spans. text.toString() drops every character style. A RelativeSizeSpan on a currency sign, a StyleSpan that bolds the amount, or a ScaleXSpan all change the drawn width, and measureText on a bare String cannot see any of them. The money adapter feeds amounts into this view, so styled amounts are a realistic input, not a corner case.

Two examples show the effect, with made-up widths. Suppose all-caps is on, the base size is 42 px and 210 px are available. Suppose the lowercase raw text measures 200 px and the uppercase text actually drawn measures 240 px. Today width is 200, which is not greater than avail, so fitSize returns 42. The view then lays out 240 px of text in 210 px and clips it. If instead the displayed text is measured, the first guess is 42 × 210 / 240 = 36.75 px, and the loop goes down by 0.5 px only if that still overflows.

The second example goes the other way. Suppose a span halves part of the text. The plain string measures 300 px at 42 px, the styled text measures 250 px, and avail is 250. Today the guess is 42 × 250 / 300 = 35 px, and the view shrinks for nothing. Measuring the styled text gives exactly 250, which is not greater than avail, so it stays at 42.

The fix is to measure the same thing TextView lays out. I want a small helper that takes getText() and, if getTransformationMethod() is non-null, passes it through getTransformation(text, this). I fall back to the original text if the transformation returns null. The result is still a CharSequence with its spans, so I stop converting it to a String. For the width I use Layout.getDesiredWidth(CharSequence, TextPaint). This is the static routine TextView itself uses for unconstrained single-line widths. It walks the character spans and applies them to a working copy of the paint, so styled runs are measured as they are drawn.

Layout.getDesiredWidth needs a TextPaint, so mMeasurePaint becomes a TextPaint. getPaint() already returns a TextPaint, so mMeasurePaint.set(getPaint()) now resolves to TextPaint.set. That copies the fields spans rely on as well as the ordinary Paint state. The comment about copying the paint settings stays true. The Paint import goes away. Layout, TextPaint and TransformationMethod are added, all from the platform. The proportional guess and the 0.5 px loop stay as they are, and both width checks now call the shared measuring helper.

I also considered overriding getText or keeping measureText and stripping line breaks by hand. Both would copy, and probably drift from, what TextView does with its transformation and spans. Asking the transformation method itself and measuring with the platform's own routine keeps fitSize in step with whatever a caller configures, including transformations added later.

Some edge cases need checking. An empty text still returns mMaxTextSize, because a transformation does not create characters from nothing and the length check runs on the displayed text. Password transformation keeps the length, so dots are measured instead of the secret characters, which is what is drawn. A span with an absolute size does not scale with the base size. If such a span alone is wider than avail, the loop keeps stepping until mMinTextSize, which matches the existing documented behaviour of stopping at the minimum. Changing the transformation, for example through setAllCaps, probably re-sets the text internally. That goes through onTextChanged, which already calls requestLayout, so no extra hook is needed. The UNSPECIFIED branch in onMeasure does not call fitSize, so it is unaffected.

The file header says onMeasure fits "the whole text". That is now more precise: it fits the text as TextView displays it, after its transformation and with its spans. I will reword the header so it does not suggest raw characters. The class Javadoc and the inline comments about avoiding back-and-forth scaling stay accurate.

Callers notice only that sizes come out right for styled or transformed text. Plain unstyled text on a single line measures the same with getDesiredWidth as with measureText, so its sizes do not change. A test should set all-caps on a fixed-width instance and check that the laid-out line width does not exceed the available width. It should also give a SpannableString with a RelativeSizeSpan that fits at full size and check that the text size stays at the maximum. A third check would be text containing a line break, which should produce the same size as the same text with a space in its place.

@@ -1,14 +1,17 @@
 /*
  * Keeps the text on one line by shrinking the font before each measure. onMeasure finds the
- * largest size at which the whole text fits the offered width, no larger than the last explicitly
- * set size and no smaller than 8 sp. The mFitting flag lets the fitted size go through setTextSize
+ * largest size at which the whole text, as TextView displays it (after its transformation method,
+ * with its character spans), fits the offered width, no larger than the last explicitly set size
+ * and no smaller than 8 sp. The mFitting flag lets the fitted size go through setTextSize
  * without being taken as the new maximum. Every text change requests a new layout, so the size is
  * recomputed.
  */
 package com.veltavo.qpg_app.widget;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -18,7 +21,7 @@
  */
 public class SingleLineZoomTextView extends TextView {
 
-    private final Paint mMeasurePaint = new Paint();
+    private final TextPaint mMeasurePaint = new TextPaint();
     private float mMaxTextSize; // 布局或 setTextSize 给的字号，最大不超过它
     private boolean mFitting;
     /**
@@ -76,29 +79,55 @@
     }
 
     private float fitSize(float avail) {
-        CharSequence text = getText();
+        CharSequence text = getDisplayedText();
         if (avail <= 0 || text == null || text.length() == 0) {
             return mMaxTextSize;
         }
-        String s = text.toString();
         // The view's paint settings are copied into a separate paint, so measuring matches the
         // drawn typeface without changing the paint used for drawing.
         mMeasurePaint.set(getPaint());
         float size = mMaxTextSize;
         mMeasurePaint.setTextSize(size);
         // 按比例缩，再逐步微调到放得下
-        float width = mMeasurePaint.measureText(s);
+        float width = measureWidth(text);
         if (width > avail) {
             // Example: at 42 px the text measures 300 px against 210 px available, so the first
             // guess is 42 × 210 / 300 = 29.4 px. The loop then steps down by 0.5 px until the text
             // fits or the minimum is reached.
             size = Math.max(mMinTextSize, size * avail / width);
             mMeasurePaint.setTextSize(size);
-            while (size > mMinTextSize && mMeasurePaint.measureText(s) > avail) {
+            while (size > mMinTextSize && measureWidth(text) > avail) {
                 size = Math.max(mMinTextSize, size - 0.5f);
                 mMeasurePaint.setTextSize(size);
             }
         }
         return size;
     }
+
+    /**
+     * The text as TextView lays it out: passed through the transformation method (single line,
+     * all caps, password) and still carrying its spans.
+     */
+    private CharSequence getDisplayedText() {
+        CharSequence text = getText();
+        if (text == null) {
+            return null;
+        }
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            CharSequence transformed = method.getTransformation(text, this);
+            if (transformed != null) {
+                text = transformed;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Width of the text on one line at the current size of mMeasurePaint. Layout.getDesiredWidth
+     * applies character spans (relative size, style, scale) the same way the drawn layout does.
+     */
+    private float measureWidth(CharSequence text) {
+        return Layout.getDesiredWidth(text, mMeasurePaint);
+    }
 }
